When a logout or an account lookup finishes without delivering any result, the profile screen is told that loading has started and never that it has ended. An account lookup is hit hardest: if the local lookup comes back with nothing at all, the network is never asked, and the screen gets neither details nor an empty state. Loading should end in all these cases, for v3 and v4 logout as well. An empty local lookup should go on to the network, and if that yields nothing either, the screen should show its empty state unless an earlier lookup has already settled that question.

All four operations handle `loadFinished` the same way, as the header comment states: `onStart` sets it to true and every emission sets it to false. In practice the flag therefore means that work is in progress, whatever its name suggests. The weak point is that only an emission resets it. A flow is allowed to complete without emitting, and then nothing ever sets the flag back. The comment inside `onStart` of `getAccountDetailsNetwork` even says so: a flow that completes without emitting leaves `loadFinished` at true.

For the two logout methods, the consequence is limited to the flag. For the account lookup it goes further. `getAccountDetailsLocal` does all of its work inside `onEach`, so a local flow with no emissions runs none of it. The class promises to read local data first and fall back to the network, and having no local result is the clearest reason to fall back. Today that case ends silently, with neither `accountDetails` nor `emptyState` updated.

What I need is a hook that runs exactly when a flow completes normally with zero emissions, and `onEmpty` from the coroutines flow library is that hook. The file already builds its chains from `onStart`, `onEach` and `launchIn`, so one more operator fits the style and needs only an import.

The obvious alternative is `onCompletion`, which I reject because it also runs after flows that did emit. Suppose the local flow emits a non-success result, the network collection starts and sets `loadFinished` to true, and then the local flow completes. An unconditional reset in `onCompletion` could then set the flag to false while the network request is still running. I would have to track by hand whether anything had been emitted, which `onEmpty` already does. `onCompletion` would also run on cancellation and on exceptions, and I do not want to change how those behave here.

I place `onEmpty` directly on the use-case flow, before `onEach`. There it observes the source itself, and `onStart` further down the chain still runs first, so observers see true and then false, the same order as with a normal result. In the logout methods the handler resets only the flag. I leave `toggleResult` alone, because a logout that reports nothing gives me no basis for claiming either success or failure.

In the local lookup, the handler sets `loadFinished` to false and then calls `getAccountDetailsNetwork("")`, with the empty session id. The network collection raises the flag again in its own `onStart`, so the flag describes whichever lookup is currently running. The fallback cannot run twice for an empty local flow, because `onEmpty` runs at most once per collection, and only if nothing was emitted.

The network lookup is the last step, so it also has to settle `emptyState` when it yields nothing. Setting it to true unconditionally would be wrong: if an earlier lookup delivered details, `accountDetails` still holds them, and an empty refresh does not make them disappear. So I set `emptyState` to true only while its value is still null, meaning that no result has decided it yet. Once a result has set it to true or false, that answer still matches `accountDetails`, which the handler does not touch.

Take `getAccountDetailsLocal()` on a fresh view model whose local flow is `emptyFlow()` and whose network flow emits `Result.Success` with some details. With the present code, `loadFinished` becomes true and stays there, the network is never called, and `accountDetails` has no value. With the new code, `loadFinished` goes true, false, true, false, and `accountDetails` ends with the success. If the network flow is `emptyFlow()` too, the flag follows the same sequence and `emptyState` ends at true. If `emptyState` is already false from an earlier success, an empty call to `getAccountDetailsNetwork("abc")` leaves it false and only takes the flag from true back to false.

The existing callers start `getAccountDetailsLocal`, `deleteV3Session` and `deleteV4Session` from coroutines and need no changes, since the signatures stay as they are. Flows that emit at least once never reach the new handlers, so their sequence of values does not change. Two comments do become wrong or incomplete: the header's claim about when the flag drops, and the note in `onStart` about flows that never emit. Both need to describe the new rule.

Tests should drive each of the four methods with `emptyFlow()` and check that `loadFinished` ends at false, and that `toggleResult` receives nothing for the logouts. For the account lookup they should pin down that an empty local flow triggers exactly one network call with an empty session id, that an empty network flow sets `emptyState` to true on a fresh view model, and that it keeps false after an earlier success. A case where the local flow emits a non-success result and then completes is also worth having, to confirm that its completion does not reset the flag under a running network request.

@@ -1,8 +1,9 @@
 /*
  * Logs out of v3 or v4 sessions and loads account details, reading local data first and falling
  * back to the network. Every operation collects a use-case flow in viewModelScope with the same
- * pattern: onStart sets loadFinished to true and every emission sets it to false, so the flag
- * stays true only until the first result arrives. Logout results land in toggleResult, account
+ * pattern: onStart sets loadFinished to true and every emission sets it to false. A flow that
+ * completes without emitting sets it to false through onEmpty, so the flag stays true only until
+ * the first result arrives or the flow ends empty. Logout results land in toggleResult, account
  * results land in accountDetails, and emptyState tells whether any details can be shown. Each call
  * starts an independent collection, and repeated calls are neither cancelled nor deduplicated.
  */
@@ -18,6 +19,7 @@
 import viewmodel.invoke
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -34,7 +36,11 @@
     
     fun deleteV3Session() {
         viewModelScope.launch {
-            useCase.getLogout.getLogout().onEach { state ->
+            useCase.getLogout.getLogout().onEmpty {
+                // A logout that completes without a result still ends the loading state.
+                // toggleResult stays untouched, because there is no outcome to report.
+                loadFinished.value = false
+            }.onEach { state ->
                 when(state) {
                     is Result.Success -> {
                         // The upstream success is rebuilt with null as its second argument,
@@ -75,7 +81,10 @@
     fun deleteV4Session() {
         viewModelScope.launch {
             // This is the only method here that depends on authUseCase instead of useCase.
-            authUseCase.deleteV4Session().onEach { state ->
+            authUseCase.deleteV4Session().onEmpty {
+                // As in deleteV3Session, only the loading state ends when no result arrives.
+                loadFinished.value = false
+            }.onEach { state ->
                 when(state) {
                     is Result.Success -> {
                         toggleResult.value = Result.Success(
@@ -108,9 +117,18 @@
         }
     }
     
+    /**
+     * Looks up the account details locally and falls back to the network when the local flow
+     * gives a non-success result or completes without any result.
+     */
     fun getAccountDetailsLocal() {
         viewModelScope.launch {
-            useCase.getAccountDetailsLocal.getAccountDetails("").onEach {
+            useCase.getAccountDetailsLocal.getAccountDetails("").onEmpty {
+                // Having no local result is a reason to ask the network, too. The network
+                // collection sets loadFinished to true again when it starts.
+                loadFinished.value = false
+                getAccountDetailsNetwork("")
+            }.onEach {
                 if (it is Result.Success) {
                     accountDetails.value = Result.Success(it.data, null)
                     // A local success ends the lookup without touching the network path.
@@ -137,6 +155,14 @@
     fun getAccountDetailsNetwork(sessionId: String) =
         viewModelScope.launch {
             useCase.getAccountDetailsNetwork.getAccountDetails(sessionId)
+                .onEmpty {
+                    // accountDetails keeps its value here, so an emptyState that an earlier
+                    // result has set still holds. If none has set it, there is nothing to show.
+                    if (emptyState.value == null) {
+                        emptyState.value = true
+                    }
+                    loadFinished.value = false
+                }
                 .onEach { flow ->
                     when (flow) {
                         is Result.Success -> {
@@ -170,8 +196,8 @@
                     }
                 }.onStart {
                     // This runs before the first emission, so observers see true and then false
-                    // once a result arrives. A flow that completes without emitting leaves
-                    // loadFinished at true.
+                    // once a result arrives. For a flow that completes without emitting,
+                    // onEmpty sets loadFinished back to false.
                     loadFinished.value = true
                 }
                 .launchIn(this)
